Classes that work with the scheduled-job type can reach each method descriptor directly, but not the descriptors for Key and State. Those two exist only as entries in the property list, so a caller has to fetch them by position. The indices of all nine members are also bare numbers, so any code that selects a member by index must repeat the number and can drift silently. Make both property descriptors, and the index of every method and property, publicly reachable by name. Existing names, types, index values and list order must stay as they are.

The class treats its two kinds of member differently. Every method descriptor is a public static constant, so another class can write UPDATE_METH or SUSPEND_METH and get the exact object. The descriptors for Key and State are built inline, as arguments to properties.add inside createPropertiesList, and nothing holds them afterwards except the finished list. The header comment even records the gap: it says the method descriptors are public constants and mentions the property descriptors only as something gathered into the lists.

The second half of the need is the index. Each descriptor gets its index as the last argument of the builder call, and that argument is a plain literal: 0 for Update, 1 for Suspend, and so on to 6 for GetLastResult, then 0 for Key and 1 for State. The only explanation of the numbering is prose, one comment above UPDATE_METH and another inside createPropertiesList. A class that needs the number has nothing to refer to and must write its own copy.

This matters because the compile-time description is not the end of the line. The runtime meta-object builds its own method and property lists from this class's single instance, so the two sides have to agree on which member is which. I expect the runtime side to pair members with their implementations by index or by position, though that still has to be checked. Either way, a shared name for the number is safer than a literal repeated in two files.

I want the property descriptors to take the same form as the method descriptors, so they become KEY_PROP and STATE_PROP, public constants of type ITypeCtMetaProperty. The suffix follows the existing _METH pattern. For the indices I add one int constant per member, named after its descriptor with _INDEX appended, such as UPDATE_METH_INDEX and STATE_PROP_INDEX. The builder calls then take those constants, which leaves each number written in exactly one place.

A lookup by member name would be another way to reach Key and State, but it would need rules for the English and Russian spellings and for unknown names, and it would still return something to be checked at run time. Constants fail at compile time when misspelled, and the class already uses them for methods. An enum of members would be heavier: the builder takes a number, so each call would have to unwrap it, and callers would have two parallel vocabularies for one thing.

Plain int constants have a further advantage: they are constant expressions, so a dispatcher can use them as case labels in a switch. The flip side is that the compiler copies such values into the classes that use them. If someone later renumbers a member, dependent classes must be recompiled or they keep the old number. I put that in the comment on the index block, because that is where a person about to renumber will look.

Take State as an example. Today a caller who wants its descriptor has to take element 1 of the property list and trust that the order never changes; if another property were inserted ahead of it, the same code would quietly receive the wrong descriptor. With the new constants the caller writes STATE_PROP and gets the very object that sits at position 1. The builder still receives OWNER, "State", "Состояние" and 1, because STATE_PROP_INDEX is 1, and the type set and the read-only mark are unchanged.

Take GetResults for the index side. Its descriptor is built with the literal 5 today, and code that switches on the index has to write case 5 and explain it in a comment. Afterwards it can write case GETRESULTS_METH_INDEX, and the value handed to the builder is still 5. Nothing that reads the descriptor can tell the difference.

Static initialisation order needs care. INSTANCE is created during class initialisation, and its field initialisers build both lists. The existing comment warns that INSTANCE must come after the method constants, since an ImmutableList builder throws on null. Once createPropertiesList reads KEY_PROP and STATE_PROP instead of building descriptors on the spot, the same danger applies to them, so they have to sit above INSTANCE as well. I widen that comment to cover properties, because otherwise it would tell only half the rule.

The int constants carry no such risk. They are compile-time constants, so their values are available wherever they are declared. I still place them right after the owner and before the first descriptor, so a reader meets the numbering before its first use. The property descriptors must also follow OWNER, which they do by sitting next to the last method descriptor.

Several comments would become false or misplaced otherwise. The header has to say that all descriptors and their indices are public. The sentence about method indices running from 0 to 6 belongs on the index constants rather than on UPDATE_METH. The note in createPropertiesList about indices, read-only access and the string type of Key moves to the declarations it describes, and a short remark about order stays with the two add calls.

Existing callers should notice nothing. The names already in use keep their meaning, the property list still holds two entries with Key first and State second, and the expected size of 2 still matches. The descriptors are created slightly earlier, before the instance rather than while it is being constructed, but both happen within the same class initialisation.

A test should pin down the link between constants and lists. For every method, the element at its index constant in the method list should be the same object as its _METH constant, and likewise for KEY_PROP at position 0 and STATE_PROP at position 1. Comparing by identity matters, since it would catch someone building a second copy of a descriptor. The test should also assert the literal values 0 to 6 and 0 to 1 once, so that an accidental renumbering fails openly. If the descriptor types offer an accessor for the index, which is probably the case, the test should compare that with the constant too.

@@ -1,9 +1,10 @@
 /*
  * Describes the members of the scheduled-job type to the compiler: seven instance methods and two
  * read-only properties. Each member is built as a descriptor with an English name, a Russian name
- * and an index. The method descriptors are public constants that other classes can reach. The
- * single instance gathers them, together with the property descriptors, into immutable lists when
- * it is created.
+ * and an index. The descriptors of both kinds, and the indices they are built with, are public
+ * constants, so other classes can refer to a member directly instead of picking it from a list by
+ * a bare number. The single instance gathers the descriptors into immutable lists when it is
+ * created.
  */
 package com.e1c.g5rt.appengine.scheduledjob.xbsl.compiletime;
 
@@ -36,20 +37,39 @@
     public static final G5TypeSpec OWNER = ScheduledJobG5Type.INSTANCE;
 
     /**
-     * Method indices run from 0 to 6 in the same order that createMethodsList adds the methods.
+     * Method indices run from 0 to 6 in the same order that createMethodsList adds the methods, so
+     * an index is also the position of the method in that list.
+     * <p>
+     * These are compile-time constants and can be used as case labels. Their values are copied into
+     * the classes that use them, so those classes must be recompiled if a value ever changes.
      */
+    public static final int UPDATE_METH_INDEX = 0;
+    public static final int SUSPEND_METH_INDEX = 1;
+    public static final int RESUME_METH_INDEX = 2;
+    public static final int CANCEL_METH_INDEX = 3;
+    public static final int DELETE_METH_INDEX = 4;
+    public static final int GETRESULTS_METH_INDEX = 5;
+    public static final int GETLASTRESULT_METH_INDEX = 6;
+
+    /**
+     * Property indices are numbered separately from the methods, in the same order that
+     * createPropertiesList adds the properties. They are compile-time constants as well.
+     */
+    public static final int KEY_PROP_INDEX = 0;
+    public static final int STATE_PROP_INDEX = 1;
+
     public static final ITypeCtMetaMethod UPDATE_METH = CtMetaMethodBuilder.meth(OWNER,
-                "Update", "Изменить", 0)
+                "Update", "Изменить", UPDATE_METH_INDEX)
             .returns(G5TypeSet.typeSetUndef(UpdatingScheduledJobG5Type.INSTANCE))
             .build();
 
     public static final ITypeCtMetaMethod SUSPEND_METH = CtMetaMethodBuilder.meth(OWNER,
-                "Suspend", "Приостановить", 1)
+                "Suspend", "Приостановить", SUSPEND_METH_INDEX)
             .returns(G5TypeSet.typeSetUndef(JobDescriptionG5Type.INSTANCE))
             .build();
 
     public static final ITypeCtMetaMethod RESUME_METH = CtMetaMethodBuilder.meth(OWNER,
-                "Resume", "Возобновить", 2)
+                "Resume", "Возобновить", RESUME_METH_INDEX)
             .returns(G5TypeSet.typeSetUndef(JobDescriptionG5Type.INSTANCE))
             .build();
 
@@ -57,11 +77,11 @@
      * Cancel and Delete declare no return type, unlike the other five methods.
      */
     public static final ITypeCtMetaMethod CANCEL_METH = CtMetaMethodBuilder.meth(OWNER,
-                "Cancel", "Отменить", 3)
+                "Cancel", "Отменить", CANCEL_METH_INDEX)
             .build();
 
     public static final ITypeCtMetaMethod DELETE_METH = CtMetaMethodBuilder.meth(OWNER,
-                "Delete", "Удалить", 4)
+                "Delete", "Удалить", DELETE_METH_INDEX)
             .build();
 
     /**
@@ -69,22 +89,40 @@
      * a readable array whose elements are job results.
      */
     public static final ITypeCtMetaMethod GETRESULTS_METH = CtMetaMethodBuilder.meth(OWNER,
-                "GetResults", "ПолучитьРезультаты", 5)
+                "GetResults", "ПолучитьРезультаты", GETRESULTS_METH_INDEX)
             .returns(G5TypeSet.typeSet(
                     ReadableArrayG5Type.of(G5TypeSet.typeSet(
                             JobResultG5Type.INSTANCE))))
             .build();
 
     public static final ITypeCtMetaMethod GETLASTRESULT_METH = CtMetaMethodBuilder.meth(OWNER,
-                "GetLastResult", "ПолучитьПоследнийРезультат", 6)
+                "GetLastResult", "ПолучитьПоследнийРезультат", GETLASTRESULT_METH_INDEX)
             .returns(G5TypeSet.typeSetUndef(
                     JobResultG5Type.INSTANCE))
             .build();
 
     /**
-     * Declared after all the method constants. The constructor runs the field initializers that
-     * add those constants to an ImmutableList builder, which throws on null, so moving INSTANCE
-     * above them would fail class initialization.
+     * Read-only key of the job, typed as a string.
+     */
+    public static final ITypeCtMetaProperty KEY_PROP = CtMetaPropBuilder.prop(OWNER,
+                "Key", "Ключ", KEY_PROP_INDEX)
+            .types(StringG5Type.typeSet())
+            .readonly()
+            .build();
+
+    /**
+     * Read-only state of the job, typed as a job description through typeSetUndef.
+     */
+    public static final ITypeCtMetaProperty STATE_PROP = CtMetaPropBuilder.prop(OWNER,
+                "State", "Состояние", STATE_PROP_INDEX)
+            .types(G5TypeSet.typeSetUndef(JobDescriptionG5Type.INSTANCE))
+            .readonly()
+            .build();
+
+    /**
+     * Declared after all the method and property descriptors. The constructor runs the field
+     * initializers that add those descriptors to ImmutableList builders, which throw on null, so
+     * moving INSTANCE above any of them would fail class initialization.
      */
     public static final ScheduledJobCtMetaObject INSTANCE = new ScheduledJobCtMetaObject();
 
@@ -115,14 +153,9 @@
 
     private static List<ITypeCtMetaProperty> createPropertiesList() {
         ImmutableList.Builder<ITypeCtMetaProperty> properties = ImmutableList.builderWithExpectedSize(2);
-        // Property indices are 0 for Key and 1 for State, and both properties are read-only; Key
-        // is typed as a string.
-        properties.add(CtMetaPropBuilder.prop(OWNER, "Key", "Ключ", 0)
-                .types(StringG5Type.typeSet())
-                .readonly().build());
-        properties.add(CtMetaPropBuilder.prop(OWNER, "State", "Состояние", 1)
-                .types(G5TypeSet.typeSetUndef(JobDescriptionG5Type.INSTANCE))
-                .readonly().build());
+        // Keep the order of the property indices, so that an index is also a position in the list.
+        properties.add(KEY_PROP);
+        properties.add(STATE_PROP);
         return properties.build();
     }
 
